The line picker under the video player labels every row with the same fixed prefix plus a running number. The caller has no way to show more meaningful names, such as a quality or source name taken from the play parameters. It also cannot get the text of a row, for example to show which line is playing elsewhere on the player.

Callers should be able to supply their own label per row, and any row they leave unnamed should keep today's numbered label. Callers should also be able to read the label a row shows. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` builds each row's text inline. It takes a `StringBuffer`, appends the prefix "线路", then `position+1`, and sets the result on `line_name`. So position 0 reads "线路1" and position 2 reads "线路3". That is the only place a label is produced. Nothing outside the adapter can influence it, and nothing can read it back. The class header comment says this outright ("labelling each with a fixed prefix and its 1-based number"). The adapter already holds the whole `CourseDataByVideoData`, and a row exists for every play parameter. So a caller who knows something better about each line, such as a quality or a source name, has nowhere to put it.

I want the label to become a single overridable decision with a safe default. The natural shape in this file mirrors the existing `ClickListener`: a small nested interface, here `LineLabelProvider`, with one method taking the row position, plus a setter next to `setOnItmeClickListener`. I prefer a per-position callback to the alternatives. A plain prefix setter would still force numbering and would not allow real names. A `List<CharSequence>` of labels would have to be kept in sync with `data.getPlay_param()` by hand, and it would silently go wrong if the list sizes differed. A callback is asked only for positions the RecyclerView binds or that a caller passes to `getLineLabel`, so it holds no separate list that can be out of step with `getItemCount`.

The default must not change. Probably the activity constructs the adapter with the course data, the context and its current index, sets a click listener, and calls `setPosition` on taps. It never sets a provider. So `lineLabelProvider` starts out null, and with a null provider every row must read exactly as before. I also let the provider opt out per row: if it returns null for a position, that row falls back to the numbered label. A caller that only knows names for some lines can then return null for the rest, without re-implementing the prefix-and-number format itself. I deliberately do not treat any other value specially. An empty label is shown as empty, because that is what the caller asked for.

To keep a single source of truth, I pull the logic into a public `getLineLabel(int position)`. If a provider is set and returns non-null, that value is returned. Otherwise the private `defaultLineLabel` produces the old `StringBuffer` text. `onBindViewHolder` then simply calls `holder.line_name.setText(getLineLabel(position))`. Because the method is public, the activity can ask for the label of the current index and show it on a "current line" button. That text is guaranteed to match what the list shows. `setText` takes a `CharSequence`, so the provider may return styled text, and the public method returns `CharSequence` rather than `String` for the same reason.

The setter calls `notifyDataSetChanged()` after storing the provider. Rows already bound on screen hold text from the previous provider, or from the default. Any of them may now need a different label, and the adapter does not know which. This matches how `setPosition` handles its own state change, where the existing comment explains the full rebind. Setting the provider back to null restores the numbered labels through the same path.

Two examples. With no provider and three play parameters, `getItemCount` is 3. Rows 0, 1 and 2 show "线路1", "线路2" and "线路3" today, and they show the same after the change, because `getLineLabel` goes straight to `defaultLineLabel`. Now suppose a provider returns "HD" for position 0 and null for everything else. Today there is no way to express this, and row 0 shows "线路1". With the new lines, row 0 shows "HD" and row 1 shows "线路2", because the null makes the second row fall back to the prefix and `position+1`. In both cases `getLineLabel(0)` returns exactly what row 0 displays.

Highlighting is independent of labels. The `position==recyclerview_position` comparison and the colour choice between `colorCurrentPlayback` and `defaultTextColors` stay as they are. The click listener also still receives the bound position, so a custom name never changes which index the activity gets back. The provider is called with the same adapter position that drives the highlight and the click, so callers can index their own data with it directly.

Several comments need mending. The header comment claims every row uses a fixed prefix and number, which stops being true. It should describe the provider, the null fallback and the new public getter. The comment in `onBindViewHolder` about position 0 showing the prefix followed by 1 moves to `defaultLineLabel`, where that behaviour now lives. Its old spot gets a short note that the label comes from `getLineLabel`. The new field and interface get brief doc comments that state the null semantics, since those semantics are what callers rely on.

The provider is invoked from `onBindViewHolder`, and that runs on the main thread during layout. It should therefore be cheap and side-effect free. That is worth saying in the interface doc only implicitly. I leave threading alone, because nothing else in the adapter addresses it. A provider that throws would break binding, exactly as a throwing click listener breaks taps. I do not guard against that, which is consistent with how `clickListener` is used.

A test should pin down four things. With no provider, `getLineLabel(0)` equals "线路1" and `getLineLabel(2)` equals "线路3". With a provider returning a fixed value for one position, that value comes back unchanged. With a provider returning null for a position, the numbered default comes back. Setting the provider triggers a data-set-changed notification, which a registered `AdapterDataObserver` can detect. A bind test on a holder can confirm that `line_name` shows the same text that `getLineLabel` returns for that position.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per entry in the video data's play-parameter list, labelling each with a fixed
- * prefix and its 1-based number and colouring the row whose index equals the stored current index.
- * setPosition moves that index and rebinds every row. A tap on a row passes the row's position to
- * the listener given to setOnItmeClickListener, which must be set before any row is tapped.
+ * Shows one row per entry in the video data's play-parameter list, labelling each with the text
+ * from the provider given to setLineLabelProvider or, when none is set or it returns null for that
+ * row, with a fixed prefix and its 1-based number, and colouring the row whose index equals the
+ * stored current index. getLineLabel returns the same text a row shows. setPosition moves that
+ * index and rebinds every row. A tap on a row passes the row's position to the listener given to
+ * setOnItmeClickListener, which must be set before any row is tapped.
  */
 package com.tencent.liteav.demo.play.adapter;
 
@@ -27,6 +29,10 @@
      * outside 0 to count-1 highlights no row.
      */
     int recyclerview_position;
+    /**
+     * Supplies row labels; null means every row uses the default prefix-and-number label.
+     */
+    private LineLabelProvider lineLabelProvider;
 
     public VideoLineAdapter(CourseDataByVideoData data, Context context,int recyclerview_position){
         this.data = data;
@@ -48,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
-        // Position 0 shows the prefix followed by 1, position 2 the prefix followed by 3, so the
-        // labels follow list order.
-        holder.line_name.setText(new StringBuffer().append("线路").append(position+1).toString());
+        // The text comes from getLineLabel, so a caller-supplied provider and the default
+        // numbering are handled in one place and match what callers read back.
+        holder.line_name.setText(getLineLabel(position));
         if(position==recyclerview_position){
             holder.line_name.setTextColor(context.getResources().getColor(R.color.colorCurrentPlayback));
         } else {
@@ -72,6 +78,26 @@
         return data.getPlay_param().size();
     }
 
+    /**
+     * Returns the text shown for the row at the given position: the provider's label when a
+     * provider is set and returns non-null, otherwise the prefix followed by position+1.
+     */
+    public CharSequence getLineLabel(int position) {
+        if (lineLabelProvider != null) {
+            CharSequence label = lineLabelProvider.getLineLabel(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return defaultLineLabel(position);
+    }
+
+    private String defaultLineLabel(int position) {
+        // Position 0 shows the prefix followed by 1, position 2 the prefix followed by 3, so the
+        // labels follow list order.
+        return new StringBuffer().append("线路").append(position+1).toString();
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder{
         TextView line_name;
         // Colors from the layout, restored when the item is no longer the current line
@@ -91,4 +117,18 @@
     public void setOnItmeClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Names a line row by its adapter position; return null to keep the default numbered label
+     * for that row.
+     */
+    public interface LineLabelProvider{
+        public CharSequence getLineLabel(int position);
+    }
+    public void setLineLabelProvider(LineLabelProvider lineLabelProvider){
+        this.lineLabelProvider = lineLabelProvider;
+        // Rows already on screen may need new text, and which ones is unknown here, so every row
+        // is rebound.
+        notifyDataSetChanged();
+    }
 }
